Frozen players are forgotten whenever the server restarts or the plugin reloads. The freeze list lives only in memory, so a moderator who freezes someone to investigate them finds the player free to move again after any restart, and has to notice and freeze them again by hand. Freezes should survive a restart: whoever was frozen when the server went down should still be frozen when it comes back up. Unfreezing, whether by an online player or by a typed name, should also stick. The plugin's config file and existing commands should behave as they do now.

Today the frozen state is a static `HashSet<String>` in the plugin class. The comment above the field says outright that the set is not persisted and empties on restart. `freezePlayer` adds a lower-cased name, `unfreezePlayer` and `unFreezePlayer` remove one, and the two `isFrozen` overloads look names up. Nothing in `onEnable` or `onDisable` touches the set. Every freeze therefore ends at the next shutdown, crash or plugin reload, and on a reload the class loader is replaced, so even the static field starts over.

The gap is real and it is the plugin's own job. A freeze is a moderation action like a ban, and the ban commands presumably rely on the server's own persistent lists. Freeze is the one action here that silently lapses, and the comment on the field records this as a known limitation rather than a design choice.

I will keep the set where it is and give it a small companion file in the plugin's data folder, `frozen.txt`, with one lower-cased name per line. The data folder is already where the config lives: the config code builds its path from `getDataFolder()`, and Manager builds files there too. A separate file means the config format stays exactly as it is. I will not fold the names into the config, because that would change a stored format that existing servers already have on disk, and the config's load-then-save cycle in `onEnable` is not mine to reshape.

I need to decide when to write. Writing only in `onDisable` is the first idea, but a crash or a killed process never reaches `onDisable`, and those are exactly the restarts where a frozen player would slip away. The set is tiny and only changes when a moderator runs a command, so I will write the whole file each time the set actually changes. `HashSet.add` and `HashSet.remove` both return whether the set changed, so each of the three mutators can write only when that call returns true. Freezing an already frozen name does no I/O, and neither does unfreezing a name that was never frozen. The existing comment in `freezePlayer` says that adding a name already present leaves the set unchanged. It stays true, and I will extend it to say that nothing is written in that case. `onDisable` needs no change, because the file is already current after every change.

Loading happens once in `onEnable`, right after the config's load and save and before the listener and commands are registered. The listener checks `isFrozen(event.getPlayer())`, so the set has to be full before any event can reach it. `instance` is assigned first thing in `onEnable`, so the load can use `instance.getDataFolder()`. If the file does not exist, as on a first run or on any server that has never frozen anyone, the load simply returns and behaviour is the same as now.

For the I/O I will use `java.nio.file.Files.readAllLines` and `Files.write` with `StandardCharsets.UTF_8`. These are in the standard library, short, and need no helper. Manager probably has file helpers, but I do not know their signatures, so I will not lean on them. The imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Collections` and `List`. Before writing I copy the set into a list and sort it, so the file's content does not depend on hash order. That keeps it readable and stable for anyone who opens it or diffs it.

For robustness, each line read is trimmed and blank lines are skipped, so a hand-edited file with a trailing newline or stray spaces still loads cleanly. Each name is lower-cased on load, the same as every other path into the set, so a name typed with capitals into the file still matches `isFrozen`. Before writing I call `mkdirs()` on the data folder. The config code probably creates it already, but an extra call costs nothing and avoids a failed write on a fresh install.

If reading or writing throws an `IOException`, I log a warning through the plugin's logger and carry on. A moderation command should not fail because a disk write failed: the in-memory freeze still takes effect for this session, and the warning tells the operator that it may not survive a restart.

There is one more case. The mutators are public statics, and something could call them before `onEnable` has run. A test harness is the likely candidate, since the test base already points at a plugins data directory. In that case `instance` is null, and `saveFrozen` should return quietly instead of throwing. During normal operation the commands only run after enable, so the guard never matters there.

Callers see no change in signatures or return values. FreezeCommand still checks `isFrozen(player)` and then calls `freezePlayer(player)`. UnFreezeCommand still uses both the Player and the String overloads, each guarded by the matching `isFrozen` call. All of those still compile and return the same results. The only visible difference is the new file and the fact that state now carries across restarts. The comment above the field has to change, because "not persisted and empties on restart" would become false. I will rewrite it to say where the names are kept and when they are written and read.

Here is a concrete example. A moderator freezes a player named Steve. Today the set becomes {"steve"}. After a restart it is empty, `isFrozen("Steve")` returns false, and Steve walks away. With the change, the same freeze leaves the set as {"steve"} and `frozen.txt` holding the single line `steve`. After a restart `loadFrozen` reads that line and `isFrozen("Steve")` returns true. Now suppose Alex and Steve are both frozen and someone runs the unfreeze command with "STEVE" typed as the argument. `unFreezePlayer` removes "steve", the remove returns true, and the file is rewritten to the single line `alex`. Running the same unfreeze again removes nothing, returns false, and leaves the file untouched.

A test should check three things. It should freeze a player, reload the plugin and assert the player is still frozen. It should unfreeze by name in mixed case and assert that the file no longer lists the name. It should also check that a file with blank lines and mixed-case names loads into lower-cased entries. I will also check that calling `freezePlayer` before enable updates the set without throwing.

@@ -11,7 +11,14 @@
 import com.garnera.cadmin.commands.WarnCommand;
 import com.garnera.cadmin.config.Config;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,9 +33,14 @@
     private static CAdmin instance;
     /**
      * Names are stored lower-cased so lookups by Player and by typed name match regardless of
-     * case; the set is not persisted and empties on restart.
+     * case; the set is written to the data folder whenever it changes and read back on enable,
+     * so freezes survive a restart.
      */
     private static HashSet<String> frozen = new HashSet<String>();
+    /**
+     * Name of the file in the data folder holding one frozen name per line.
+     */
+    private static final String FROZEN_FILE = "frozen.txt";
 
     /**
      * This plugin is a collection of moderator commands
@@ -52,6 +64,9 @@
         Config.loadConfig();
 
         Config.saveConfig();
+
+        // Restore freezes from the previous run before the listener can check joining players.
+        loadFrozen();
 
         //Register events
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
@@ -86,8 +101,10 @@
      */
     public static void freezePlayer(Player player) {
 
-        // Adding a name already present leaves the set unchanged.
-        frozen.add(player.getName().toLowerCase());
+        // Adding a name already present leaves the set unchanged, and then nothing is written.
+        if (frozen.add(player.getName().toLowerCase())) {
+            saveFrozen();
+        }
     }
 
     /**
@@ -97,7 +114,9 @@
      */
     public static void unfreezePlayer(Player player) {
 
-        frozen.remove(player.getName().toLowerCase());
+        if (frozen.remove(player.getName().toLowerCase())) {
+            saveFrozen();
+        }
     }
 
     /**
@@ -108,7 +127,9 @@
     public static void unFreezePlayer(String name) {
 
         // Lets a player be unfrozen while offline, where no Player object exists.
-        frozen.remove(name.toLowerCase());
+        if (frozen.remove(name.toLowerCase())) {
+            saveFrozen();
+        }
     }
 
     /**
@@ -134,4 +155,45 @@
 
         return frozen.contains(name.toLowerCase());
     }
+
+    /**
+     * Read the frozen names saved by a previous run, if any.
+     */
+    private static void loadFrozen() {
+
+        File file = new File(instance.getDataFolder(), FROZEN_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    frozen.add(name.toLowerCase());
+                }
+            }
+        } catch (IOException e) {
+            instance.getLogger().warning("Could not read " + FROZEN_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Write the frozen names to the data folder, one per line, in sorted order.
+     */
+    private static void saveFrozen() {
+
+        // Before onEnable there is no data folder to write to; the set still changes in memory.
+        if (instance == null) {
+            return;
+        }
+        File folder = instance.getDataFolder();
+        folder.mkdirs();
+        List<String> names = new ArrayList<String>(frozen);
+        Collections.sort(names);
+        try {
+            Files.write(new File(folder, FROZEN_FILE).toPath(), names, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            instance.getLogger().warning("Could not write " + FROZEN_FILE + ": " + e.getMessage());
+        }
+    }
 }
